The business scale tests save a new scale and then delete it, but nothing checks what happens when a scale the account already has is saved again with a different amount and different months. That is the usual way people correct a scale, and a mistake there would go unnoticed: a second stored row, the old months kept, or a stale tag in the list. Add coverage for changing a saved scale. Also pin down the whole month selection the edit screen shows, including that a new scale starts with no months selected.

The test class reaches the scale list from the my tab and rebuilds it as a controller, so `pause().resume()` can reload the account's scales. `edit()` taps a list row and builds the edit screen from the intent the list started. `month()` reaches one month tag by its month number. `savesAndDeletesAScale` creates 小麦 with 120.5 and months 5 and 10, checks the stored row, the tag and the my tab, reopens the scale and deletes it. `refusesAnEmptyOrZeroScale` checks the toasts for bad amounts.

The missing path is changing a scale that already exists. The save test reopens the saved scale only to read the prefilled amount and months and to delete it. It never confirms a second time. A screen that sends the changed scale as a new row, or merges the new months into the old ones, would still pass every current check. The list would probably then show two tags for one name or the wrong months. Correcting a scale is a normal way to use this screen, so it needs its own test.

The month checks are also narrower than they look. After reopening, the save test checks that months 5 and 10 have white text and that month 6 does not. A prefill that also lit month 1 or 12 would pass. I want the whole selection read back as one set and compared against the expected months. That needs a small helper that walks all twelve month tags through `month()`. It collects the months whose `getCurrentTextColor()` equals `WHITE` into a `TreeSet<Integer>`, so the printed form is sorted, like the `TreeSet` the save test already uses for stored months. It assumes the tag container holds one tag per month, which `month()`'s numbering already implies. In the save test I use it twice. Before anything is tapped, the new scale must show an empty set, `[]`. After reopening, it must show exactly `[5, 10]`. The existing per-month assertions stay as they are, because this only adds checks next to them.

The new test, `updatesASavedScale`, uses its own phone number, 13800000613. That keeps its account apart from the two other tests' accounts. It uses row 3, which the row list in the save test shows as 玉米, and checks the title so a shift in the rows fails loudly rather than quietly testing another item. It saves 80.5 with month 7, then reloads the list and waits for the tag area to become visible, the same way the save test does.

Next it reopens row 3. The amount field must read 80.5 and the selection must be `[7]`. That pins the prefill of a single saved month, not only the two-month case. The test types 95.5, taps month 7 to clear it and month 8 to select it, and confirms. Tapping a selected month toggles it off: the save test relies on this with month 6 tapped twice, so the same behaviour applies here. The screen must finish.

For the stored state, `server.store.where("userScale", "userId", …)` for the account must return exactly one row. Its name, scale and sorted months must read 玉米|95.5|[8]. Under a faulty update that posts a new scale, the size check would see 2. Under a merge of months, the months would read [7, 8] instead of [8]. Both cases fail with a clear message.

I use amounts with one decimal, 80.5 and 95.5, on purpose. The save test shows that 120.5 is stored and read back by `getString("scale")` as "120.5", and the tag renders it as 120.5亩. A whole number such as 95 might come back as "95" or "95.0" depending on how the server stores it. I would rather not pin something the existing tests do not already show.

The final list check needs care. After the first save the tag area is already visible, so waiting for visibility again would pass right away and then read stale tags. Instead, after `pause().resume()`, the test waits until the `texts()` of the tag area print exactly `[玉米  95.5亩]`. The format, name, two spaces, amount and unit, is the one the save test already asserts for 小麦. Waiting on the exact text covers both the reload and the check that there is only one tag.

I leave the my tab out of the new test. The save test already shows that a saved scale's name reaches it, and an update does not change the name. Adding another home start would only slow the test down without pinning anything new. I also do not delete the scale at the end. Each test uses its own account, so a leftover row cannot affect the others.

The header comment says "the other test" checks the refusals, which stops being true once there are three tests. I reword it to mention the update test and the whole-selection helper. The helper and the new test are private or test methods, so nothing outside the class depends on them.

@@ -4,7 +4,9 @@
  * through a controller so pause and resume can reload it after each edit. edit() opens the edit
  * screen for one list row from the intent the list started, and month() reaches a month tag of
  * that screen by its month number. The save test fills a scale with months, checks the stored row,
- * the tag and the my tab, reopens the scale prefilled and deletes it; the other test checks the
+ * the tag and the my tab, reopens the scale prefilled and deletes it. selectedMonths() reads the
+ * whole month selection of an edit screen. The update test saves a scale, changes its amount and
+ * months and checks that the one stored row and the one tag follow; the refusal test checks the
  * refusals of empty and zero amounts.
  */
 package com.dalsaren.my;
@@ -55,6 +57,19 @@
      */
     private static TextView month(BusiScopeEditAct e, int month) {
         return ((TagContainerLayout) e.findViewById(R.id.business_scope_dlg_tag)).getTagView(month - 1);
+    }
+
+    /**
+     * The months whose tags show white text, that is the selected ones, sorted.
+     */
+    private static TreeSet<Integer> selectedMonths(BusiScopeEditAct e) {
+        TreeSet<Integer> months = new TreeSet<>();
+        for (int m = 1; m <= 12; m++) {
+            if (month(e, m).getCurrentTextColor() == WHITE) {
+                months.add(m);
+            }
+        }
+        return months;
     }
 
     @Test
@@ -77,6 +92,8 @@
                 + text(e, R.id.business_scope_dlg_hint2) + "|" + text(e, R.id.business_scope_dlg_et));
         // A scale not yet saved has no delete button.
         assertEquals(View.GONE, e.findViewById(R.id.business_scope_delete_btn).getVisibility());
+        // A new scale starts with no month selected.
+        assertEquals("[]", selectedMonths(e).toString());
         type(e, R.id.business_scope_dlg_et, "120.5");
         // Months 5 and 10 are tapped once, month 6 twice, so the selection ends as 5 and 10.
         tap(month(e, 5));
@@ -108,6 +125,8 @@
         // Saved months show white text; the month tapped twice does not.
         assertTrue(month(again, 5).getCurrentTextColor() == WHITE && month(again, 10).getCurrentTextColor() == WHITE);
         assertFalse(month(again, 6).getCurrentTextColor() == WHITE);
+        // And no other month is selected.
+        assertEquals("[5, 10]", selectedMonths(again).toString());
         tap(again.findViewById(R.id.business_scope_delete_btn));
         waitUntil("the delete", again::isFinishing);
         assertTrue(server.store.where("userScale", "userId", account(tel).get("id")).isEmpty());
@@ -140,4 +159,43 @@
         assertFalse(e.isFinishing());
         assertTrue(server.store.where("userScale", "userId", account(tel).get("id")).isEmpty());
     }
+
+    /**
+     * Saving a scale the account already has changes its stored row instead of adding a second one.
+     */
+    @Test
+    public void updatesASavedScale() throws Exception {
+        String tel = "13800000613";
+        openMyTab(tel);
+        BusiScopeAct first = entry(R.id.my_scope_layout, BusiScopeAct.class);
+        ActivityController<BusiScopeAct> scope = Robolectric.buildActivity(BusiScopeAct.class, first.getIntent()).setup();
+        waitRows(scope.get().findViewById(R.id.business_scope_rv), 12);
+        // Row 3 is 玉米.
+        BusiScopeEditAct e = edit(scope, 3);
+        assertEquals("玉米", text(e, R.id.top_txt));
+        type(e, R.id.business_scope_dlg_et, "80.5");
+        tap(month(e, 7));
+        tap(e.findViewById(R.id.business_scope_confirm_btn));
+        waitUntil("the save", e::isFinishing);
+        scope.pause().resume();
+        waitUntil("the tag", () -> scope.get().findViewById(R.id.business_scope_tag).getVisibility() == View.VISIBLE);
+
+        // The reopened scale shows the saved amount and month 7; month 7 is dropped and month 8 taken.
+        BusiScopeEditAct again = edit(scope, 3);
+        assertEquals("80.5", text(again, R.id.business_scope_dlg_et));
+        assertEquals("[7]", selectedMonths(again).toString());
+        type(again, R.id.business_scope_dlg_et, "95.5");
+        tap(month(again, 7));
+        tap(month(again, 8));
+        tap(again.findViewById(R.id.business_scope_confirm_btn));
+        waitUntil("the second save", again::isFinishing);
+        List<JSONObject> mine = server.store.where("userScale", "userId", account(tel).get("id"));
+        assertEquals(1, mine.size());
+        assertEquals("玉米|95.5|[8]", mine.get(0).getString("name") + "|" + mine.get(0).getString("scale") + "|"
+                + new TreeSet<>(mine.get(0).getJSONArray("onMarketMonthList").toJavaList(Integer.class)));
+
+        // The tag area is already visible, so wait for the changed text itself.
+        scope.pause().resume();
+        waitUntil("the changed tag", () -> "[玉米  95.5亩]".equals(texts(scope.get().findViewById(R.id.business_scope_tag)).toString()));
+    }
 }
